Every stats lookup gets slower as the stats table grows. The tnttag_stats table is created with no index at all, and player rows are looked up by uuid. So each read has to scan every row, and the cost rises with every player who has ever joined. Startup should make sure the table is indexed on uuid. That applies to fresh installs and also to servers whose table was created by an earlier version. Column order, stored data and the behaviour of existing inserts must stay exactly as they are.

When the plugin enables, createTables runs a single CREATE TABLE IF NOT EXISTS for `tnttag_stats`. The table has six plain columns: uuid, name, wins, winEffect, deathEffect and particleEffect. It has no primary key, no unique constraint and no secondary index. MySQL keeps such a table with no ordering that helps it find a particular uuid.

StatsStore reaches this table through DatabaseManager.getConnection once isConnected is true. It probably reads and updates a player's row with a WHERE on `uuid`. That happens on joins, wins and effect changes, so it is the path that runs over and over while the server is up. Without an index, every such query is a full table scan. With a few thousand past players, each lookup reads every row to return one. EXPLAIN would show access type ALL where a ref lookup would do.

I want the table to have an index whose first column is `uuid`. For fresh installs the simplest place to declare it is the CREATE TABLE statement itself, so I add an INDEX clause after the `particleEffect` column. An index is not a column. StatsStore's positional INSERT ... VALUES, which the comment above the statement warns about, still sees the same six columns in the same order. I extend that comment to say so, because it is exactly the concern a later reader would have.

The harder case is an existing server. Because the statement is IF NOT EXISTS, a table created by the current version is left untouched, and the new clause never reaches it. Those servers are the ones with the most rows, and they need the index most. So after the CREATE TABLE, createTables also calls a new private method, ensureUuidIndex. It looks at the table's index metadata and runs CREATE INDEX only when nothing suitable is there.

For the check I use DatabaseMetaData.getIndexInfo on con.getCatalog(), with table name "tnttag_stats", unique set to false so that non-unique indexes are returned too, and approximate set to true. The approximate flag matters because I only need index names and columns, not fresh cardinality statistics, and it avoids any extra work the driver might do to compute them. I walk the rows and treat the table as indexed in two cases. The first is an index named like ours, compared with equalsIgnoreCase. The second is any index whose ORDINAL_POSITION 1 column is `uuid`. An admin who already added their own index, or a primary key on uuid, is then left alone, and no redundant second index gets built. getIndexInfo can also return a statistics row with a null COLUMN_NAME. Calling equalsIgnoreCase on the literal side handles that null without extra guards.

The name check guards a specific edge. Suppose an index with our name exists but does not start with uuid. Without the name check, CREATE INDEX would fail on the duplicate name and print a stack trace at every startup. With it, we skip. That situation can only arise from someone altering the table by hand, so skipping quietly is the right response.

Here are the concrete cases. On an old server whose table was created by the current code, getIndexInfo returns no rows. `indexed` stays false and `CREATE INDEX idx_tnttag_stats_uuid ON tnttag_stats (uuid)` runs once. Today that server keeps scanning forever. On a fresh install the CREATE TABLE creates the index. getIndexInfo then returns a row with INDEX_NAME idx_tnttag_stats_uuid, COLUMN_NAME uuid and ORDINAL_POSITION 1, so the loop breaks on the first match and nothing else runs. Every later startup takes that same short path. A lookup for one uuid then goes from reading all N rows to an index seek that touches the few matching rows.

I keep the index non-unique on purpose. A PRIMARY KEY or UNIQUE index would be the tempting choice, but it changes behaviour. An existing table that already holds duplicate uuid rows would make the ALTER fail. On new tables, inserts that succeed today could start throwing duplicate-key errors. That would alter what StatsStore gets back, and the task is speed only. A plain index speeds up the WHERE without changing which statements succeed.

I also considered tuning the JDBC URL with driver options such as statement caching. That changes how every query talks to the server and goes beyond what this method owns. It would also not help a full table scan at all. Caching rows in memory belongs to StatsStore, not here. The missing index is the actual cause of the cost, and schema setup is this class's own job.

For resources, ensureUuidIndex reuses the Statement that createTables already opened, so it does not open a second one. That Statement is still closed by the existing finally block, whose comment I update to mention the index check. The ResultSet from getIndexInfo is closed in its own finally block, with the same print-and-continue error handling the file uses elsewhere. ensureUuidIndex declares SQLException. A failure to read metadata or create the index therefore lands in the existing inner catch, which prints the trace. The table is left usable, just unindexed, exactly as today. I declare the index name once as a private constant so that the CREATE TABLE clause, the metadata check and the CREATE INDEX cannot drift apart.

Building the index on a large old table takes a moment on the first start after the upgrade. That happens once, at enable time, before any game runs. The cost is much smaller than paying a full scan on every lookup. The class comment and the createTables javadoc both describe what createTables does, so I update them to say it also makes sure the uuid index exists. Nothing a caller uses changes. connect, disconnect, isConnected and getConnection keep their signatures and behaviour, and the connected flag is untouched.

A test against the MySQL instance the existing stats test already uses should pin three cases. After createTables on an empty database, getIndexInfo for tnttag_stats reports an index whose first column is uuid. If the table is created first by the old plain statement, createTables then adds that index. A second createTables call leaves exactly one such index and throws nothing. The existing assertion that the connection's active statement count is unchanged should keep holding. The extra ResultSet is closed in finally, and the driver probably releases whatever internal statement it used for the metadata query, but that is worth confirming when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds one static JDBC connection to MySQL, built from the
  * "MySQL.*" keys of the plugin config. connect opens the connection and records success in the
- * connected flag. createTables then creates the tnttag_stats table if it is missing, and
- * disconnect closes the connection. StatsStore checks isConnected and runs its queries on
+ * connected flag. createTables then creates the tnttag_stats table if it is missing and makes
+ * sure it is indexed on uuid, and disconnect closes the connection. StatsStore checks
+ * isConnected and runs its queries on
  * getConnection. The first getInstance call must come after TNT.onEnable has set the plugin
  * instance, because the field initializers read its config.
  */
@@ -11,7 +12,9 @@
 import com.prinolin.tnttag.TNT;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -37,6 +40,12 @@
      */
     private final String username = TNT.getInstance().getConfig().getString("MySQL.username"),
                          password = TNT.getInstance().getConfig().getString("MySQL.password");
+
+    /**
+     * Name of the index on tnttag_stats.uuid. Lookups of a player's row filter on uuid, and
+     * without this index each of them scans the whole table.
+     */
+    private static final String UUID_INDEX = "idx_tnttag_stats_uuid";
 
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -85,15 +94,16 @@
     }
 
     /**
-     * Create tables if they don't exist
+     * Create tables if they don't exist, and make sure tnttag_stats is indexed on uuid
      */
     public void createTables() {
         Connection con = getConnection();
 
         try {
             // The table stores uuid, name, wins, winEffect, deathEffect and particleEffect, in
-            // that order. StatsStore's positional INSERT ... VALUES relies on this order. A
-            // failure to create the Statement is caught by the outer handler.
+            // that order. StatsStore's positional INSERT ... VALUES relies on this order; the
+            // index is not a column, so it leaves that order untouched. A failure to create the
+            // Statement is caught by the outer handler.
             Statement st = con.createStatement();
             try {
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS `tnttag_stats`(`uuid` VARCHAR(60), "
@@ -101,7 +111,11 @@
                         + "`wins` INT NOT NULL DEFAULT '0', "
                         + "`winEffect` VARCHAR(60), "
                         + "`deathEffect` VARCHAR(60), "
-                        + "`particleEffect` VARCHAR(60))");
+                        + "`particleEffect` VARCHAR(60), "
+                        + "INDEX `" + UUID_INDEX + "` (`uuid`))");
+                // CREATE TABLE IF NOT EXISTS leaves a table from an earlier version as it was, so
+                // the index is added separately when such a table lacks it.
+                ensureUuidIndex(con, st);
             }
             catch (SQLException e) {
                 e.printStackTrace();
@@ -115,8 +129,8 @@
                 }
             }
             finally {
-                // The finally block closes the statement whether or not the CREATE TABLE
-                // succeeded.
+                // The finally block closes the statement whether or not the CREATE TABLE and
+                // the index check succeeded.
                 try {
                     if (st != null) {
                         st.close();
@@ -133,6 +147,44 @@
     }
 
     /**
+     * Add the uuid index to tnttag_stats unless the table already has it, or already has
+     * another index that starts with uuid and so serves the same lookups.
+     *
+     * @param con open connection to the stats database
+     * @param st statement used to run CREATE INDEX, closed by the caller
+     * @throws SQLException if reading the index metadata or creating the index fails
+     */
+    private void ensureUuidIndex(Connection con, Statement st) throws SQLException {
+        boolean indexed = false;
+        DatabaseMetaData meta = con.getMetaData();
+        ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, "tnttag_stats", false, true);
+        try {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                String columnName = rs.getString("COLUMN_NAME");
+                short position = rs.getShort("ORDINAL_POSITION");
+                if (UUID_INDEX.equalsIgnoreCase(indexName)
+                        || (position == 1 && "uuid".equalsIgnoreCase(columnName))) {
+                    indexed = true;
+                    break;
+                }
+            }
+        }
+        finally {
+            try {
+                rs.close();
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!indexed) {
+            st.executeUpdate("CREATE INDEX `" + UUID_INDEX + "` ON `tnttag_stats` (`uuid`)");
+        }
+    }
+
+    /**
      * Check if is connected to SQL database
      *
      * @return boolean
